JMCurrentRoom lets a caller store the local participant, but code outside the module cannot ask who the local participant is or who else is in the room, because the participants map is internal. Please add public getLocalParticipant(), which returns null when there is none, and getRemoteParticipants(), which returns a list without the local participant.

The answers must stay right when the local media uid changes. Today, storing the local participant again under a new uid leaves the earlier entry behind, so the user would show up as a remote participant. That leftover should go, without removing anyone else.

The room keeps its participants in participantsMap, a ConcurrentHashMap keyed by media uid and declared internal. setLocalParticipant is public and writes the local user into that map under whatever userWebRtcId holds at that moment. An application built on this module can therefore supply the local participant but cannot read it back, nor separate it from the others. Showing a self view next to a list of other people needs exactly that split, so I want two public readers on the room itself.

The obvious implementation is to look up userWebRtcId for the local user and exclude that key for the remote ones. It fails because userWebRtcId is a plain mutable property, and assigning it does not touch the map. After the uid changes and before setLocalParticipant runs again, that lookup would find nothing, and the local user would be counted as remote under the earlier uid. The room has to remember which uid the local participant was really stored under.

Even with that remembered, the present setLocalParticipant has a gap of its own, since it only puts. Suppose userWebRtcId is "101" and the local user is stored, then the uid becomes "202" and the user is stored again. Under the present lines the map has both "101" and "202", each pointing at the local user. A remote list that excludes only "202" would then contain the user under "101". With the new lines, the second call removes "101" before it puts "202", so the map holds one local entry and the remote list is empty.

I keep the last stored pair of uid and value in a private localEntry, not the uid alone. The value matters for the cleanup. If the earlier uid has meanwhile been given to someone else, an unconditional remove would throw out a real participant. ConcurrentHashMap's two-argument remove deletes the key only while it still maps to an equal value. If other code has replaced the stored object with an unequal one, the old entry stays, as it does today. I prefer that failure to deleting a stranger.

getLocalParticipant reads the map through the remembered uid and does not return the object held in localEntry. That way it follows the map: if an entry is replaced under the same uid, the caller gets the replacement, and if it is removed, the caller gets null. Before the first setLocalParticipant call there is no remembered uid, so the result is null as well. getRemoteParticipants copies the values into a new list, so a caller can hold it without seeing later changes and never gets hold of the internal map. Its order is unspecified, because the map has none, and the comment should say so.

Moving the local user is now several steps: remove, remember, put. Each map operation is thread-safe alone, but a reader that ran between them could see the user as remote or as missing. I mark setLocalParticipant and both readers with @Synchronized so that they see each other's work as a whole. Code that writes to participantsMap directly does not take this lock and does not need to, since its single puts and removes remain safe. It can still change the roster between two reads, which is normal for a live room.

Existing calls keep their form. JMClient passes localParticipant to setLocalParticipant and converts getRtcToken() to a long, and neither signature changes. Storing again under the same uid still just overwrites the value. The one difference a caller can notice is that the stale entry disappears after a uid change. The comment on setLocalParticipant has to describe that, and userWebRtcId deserves a comment saying that assigning it alone moves nothing.

Tests should pin down null and an empty list on a fresh room, then a local user at "101" with a remote one at "300", where the remote list contains only the latter. They should change userWebRtcId to "202" and check that the local user is still found before and after the next setLocalParticipant, with "101" gone afterwards. A last case puts a different, unequal participant at "101" before that call and checks that this participant survives and is listed as remote.

@@ -26,6 +26,10 @@
     var userDisplayName = ""
     var roomID = ""
     var webRtcAppId = ""
+    /**
+     * Changing this uid does not move the stored local participant; the next call to
+     * [setLocalParticipant] does.
+     */
     var userWebRtcId = ""
     var userWebRtcToken = ""
     var userWebRtmToken = ""
@@ -46,6 +50,11 @@
     // JMCurrentRoomKt (Java) reads the map through the JVM name of this internal getter.
     @get:JvmName("getParticipantsMap\$core_release")
     internal var participantsMap: ConcurrentHashMap<String, JMMeetingUser> = ConcurrentHashMap()
+    /**
+     * Uid and value of the last [setLocalParticipant] call. The uid is kept apart from
+     * [userWebRtcId], which may change while the participant still sits under the earlier one.
+     */
+    private var localEntry: Pair<String, JMMeetingUser>? = null
     var deviceId: String = ""
     var meetingUrl: String = ""
     var screenShareAgoraToken = ""
@@ -61,11 +70,38 @@
     /** The local participant's media uid. */
     fun getRtcToken(): String = userWebRtcId
 
+    /**
+     * The local participant as the room holds it now. Null before [setLocalParticipant] is called
+     * and after the entry has been removed from the room.
+     */
+    @Synchronized
+    fun getLocalParticipant(): JMMeetingUser? {
+        val localUid = localEntry?.first ?: return null
+        return participantsMap[localUid]
+    }
+
     /** Socket address of the room's media server; empty when the room has none. */
     fun getWsUrl(): String = roomUrl
 
-    /** Stores the local participant under the local media uid. */
+    /**
+     * Stores the local participant under the local media uid. The entry an earlier call stored
+     * under another uid is removed, unless that uid now holds a different participant.
+     */
+    @Synchronized
     fun setLocalParticipant(localParticipant: JMMeetingUser) {
-        participantsMap[userWebRtcId] = localParticipant
+        val uid = userWebRtcId
+        val previous = localEntry
+        if (previous != null && previous.first != uid) {
+            participantsMap.remove(previous.first, previous.second)
+        }
+        localEntry = Pair(uid, localParticipant)
+        participantsMap[uid] = localParticipant
+    }
+
+    /** Snapshot of everyone in the room but the local participant, in no particular order. */
+    @Synchronized
+    fun getRemoteParticipants(): List<JMMeetingUser> {
+        val localUid = localEntry?.first
+        return participantsMap.filterKeys { it != localUid }.values.toList()
     }
 }
